Expanding and collapsing a course's plan list in the study record screen can lose plans. After a course with more than two plans is expanded and collapsed, the label reports only two plans and the extra plans never come back, not even when the row is scrolled away and rebound. Collapsing seems to shorten the course's own data instead of only hiding rows. The more row should keep switching between the first two plans and all of them, as often as it is clicked, and the course data handed to the screen should never change.

The nested plan list in each course row has two states. When a row is bound and the course has more than two plans, initData gives the inner adapter data.getPlan().subList(0, 2) and shows the more row with the label "展开N条数据". A click on the more row checks whether the adapter shows exactly two rows while the bean has more. If so, it calls adapter.setDataListNotify(getData().getPlan()), which passes the bean's own list, and switches the label to "收起". Otherwise it calls adapter.removeRangeDataNotify(2, getData().getPlan().size() - 2) and rebuilds the expand label from getData().getPlan().size().

The trouble is what the inner adapter holds. The branch for two plans or fewer deliberately passes new ArrayList(data.getPlan()), and its comment says so. That strongly suggests BaseRVAdapter keeps the list it is given rather than copying it, and that the author already ran into this once. I still have to check this in BaseRVAdapter, but it is the only reading under which that copy makes sense. If it holds, the expand click makes the adapter's data list the bean's plan list itself. The collapse click then removes from that same list, so the bean's plans are cut down to two.

With five plans the sequence goes like this. The bind shows two rows and "展开5条数据". The first click expands to five rows and shows "收起". The second click removes three entries starting at position 2, and those entries come out of the bean's list. The label is built after the removal, so it reads "展开2条数据". On the third click the adapter shows two rows, but the bean now also has only two, so the expand condition fails. The else branch runs again with removeRangeDataNotify(2, 0) and nothing changes. The three plans are gone from the data the outer RecordAdapter holds. A later rebind of that row sees two plans and hides the more row entirely.

The collapsed state has a second, quieter weakness. subList returns a view backed by the bean's list, not an independent list. While the adapter holds that view, any structural change to the bean's list invalidates it, and the next read from the view can throw ConcurrentModificationException. The old code only did that structural change after swapping the view out, so it probably never fired. It is still the same kind of sharing that causes the main bug, and it should go with it.

The toggle also decides its state from adapter.getDataList().size() == 2. That only works as long as the adapter's size and the bean's size stay in step, and they drift apart as soon as the bean is mutated. It is clearer to keep the state in the holder: a boolean expanded that every bind resets to false, the expand path sets to true and the collapse path sets back to false.

My fix rests on one rule. The inner adapter only ever receives copies, and the bean's plan list is only read. Expanding passes new ArrayList<>(plan). The collapsed bind passes new ArrayList<>(plan.subList(0, COLLAPSED_COUNT)), so the adapter no longer holds a view. Collapsing keeps using removeRangeDataNotify so the rows still animate out, but now it trims only the adapter's own copy. I compute the range from adapter.getDataList().size() rather than the bean's size, and only remove when more than two rows show.

One alternative the code itself suggests is to collapse with setDataListNotify on a fresh two-item copy, the same call the bind uses. That would work, but it would replace the row removal animation the current collapse gives with a full refresh. Keeping removeRangeDataNotify on the copy preserves the visible behaviour.

Another alternative is to copy the bean's list once per bind and toggle against that copy. That would keep working on stale data if the bean were ever changed on purpose. Reading getData().getPlan() at click time, as the current listener does, stays correct in that case too.

The label and arrow are set in three places today, two of them identical. I move them into small helpers. showExpanded sets "收起" and the up arrow. showCollapsed trims and then calls setCollapsedLabel, which sets "展开" plus the plan count and the down arrow. The bind's collapsed branch also uses setCollapsedLabel. The strings and drawables stay exactly as they are; they simply live in one place each. The 2 becomes COLLAPSED_COUNT, so the bind's threshold, the subList bound and the trim position cannot drift apart.

As for edge cases, the click listener now does nothing unless the plan list is non-null and has more than COLLAPSED_COUNT entries. In practice the more row is GONE in every other case, so this only guards against a stray click. Under the old code such a click on a non-null plan list would have taken the else branch and called removeRangeDataNotify with a count of zero or less.

The expanded flag is reset before the null check in initData, so a recycled holder that was expanded for one course never carries that state into the next one. That includes a next course with no plans or with two or fewer. Resetting there also keeps the comment true that every bind starts collapsed. The branch for two plans or fewer already copies, and I leave it as it is.

With three plans, the new code binds two copied rows with "展开3条数据". A click expands to a copy of all three and shows "收起". The next click trims the copy by one row starting at position 2 and shows "展开3条数据" again. The bean keeps three plans throughout. With five plans the rows alternate 2, 5, 2, 5 on repeated clicks, and the label always says 5.

A test should bind a RecordHolder to a bean with five plans and click the more row several times. It should check that the bean's plan list still has five entries after every click. It should check that the adapter's data sizes alternate between 2 and 5 and that the label alternates between "展开5条数据" and "收起". It should then rebind while expanded and confirm the holder comes back collapsed with two rows. A second case should bind two beans with three or more plans in turn and check that collapsing on the first never changes the second bean's list.

I also update the class header, the comment on the adapter field and the click comment. The click comment currently describes removing three plans starting at position 2, which would become misleading once the removal only touches the adapter's own copy.

@@ -4,7 +4,8 @@
  * proportional progress bar and a nested list of plans. Each course row owns its own inner
  * Adapter, and every course row made by one RecordAdapter shares a single RecycledViewPool, so
  * plan rows can be reused across them. The nested list starts with at most two plans and toggles
- * between two and all plans when the more row is clicked.
+ * between two and all plans when the more row is clicked. The inner Adapter is only ever given
+ * copies of a bean's plans, so folding the list never changes the bean's own plan list.
  */
 package com.garrora.xxj.home.record;
 
@@ -153,8 +154,19 @@
         TextView viewFoldList;
         /**
          * Built once per holder and refilled on each bind, so recycled holders keep their adapter.
+         * It only ever holds copies of the bean's plans, so trimming its list on collapse never
+         * shortens the bean's own plan list.
          */
         private final Adapter adapter;
+        /**
+         * Number of plans shown while the nested list is collapsed.
+         */
+        private static final int COLLAPSED_COUNT = 2;
+        /**
+         * Whether the nested list currently shows every plan of the bound bean. Reset on each
+         * bind.
+         */
+        private boolean expanded;
 
         public RecordHolder(Context context, ViewGroup parent, RecyclerView.RecycledViewPool viewPool) {
             super(context, parent, R.layout.record_item);
@@ -171,24 +183,54 @@
             viewRecordItemMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click toggles: if exactly two plans show and more exist, all are shown;
-                    // otherwise the list is trimmed back to the first two. With 5 plans, the first
-                    // click shows 5 and the next removes 3 starting at position 2.
-                    if (getData().getPlan() != null) {
-                        if (adapter.getDataList().size() == 2 && getData().getPlan().size() > 2) {
-                            adapter.setDataListNotify(getData().getPlan());
-                            viewFoldList.setText("收起");
-                            viewFoldList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.record_ic_arrow_item_up, 0);
+                    // The click toggles between the first two plans and all of them. The bean's
+                    // plan list is only read here, so with 5 plans the rows alternate between 2
+                    // and 5 on every click and the label always counts 5.
+                    List<RecordItemChildBean> plan = getData().getPlan();
+                    if (plan != null && plan.size() > COLLAPSED_COUNT) {
+                        if (expanded) {
+                            showCollapsed(plan);
                         } else {
-                            adapter.removeRangeDataNotify(2, getData().getPlan().size() - 2);
-                            viewFoldList.setText("展开" + getData().getPlan().size() + "条数据");
-                            viewFoldList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.record_ic_arrow_item_down, 0);
+                            showExpanded(plan);
                         }
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Shows every plan of the bean. The adapter gets its own copy, so a later collapse that
+         * trims the adapter's list leaves the bean's plans intact.
+         */
+        private void showExpanded(List<RecordItemChildBean> plan) {
+            adapter.setDataListNotify(new ArrayList<>(plan));
+            expanded = true;
+            viewFoldList.setText("收起");
+            viewFoldList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.record_ic_arrow_item_up, 0);
+        }
+
+        /**
+         * Trims the shown plans back to the first two. The adapter's list is always a copy, so the
+         * removal only touches the rows on screen, and the label still counts the bean's full
+         * plan list.
+         */
+        private void showCollapsed(List<RecordItemChildBean> plan) {
+            int shown = adapter.getDataList().size();
+            if (shown > COLLAPSED_COUNT) {
+                adapter.removeRangeDataNotify(COLLAPSED_COUNT, shown - COLLAPSED_COUNT);
+            }
+            expanded = false;
+            setCollapsedLabel(plan);
+        }
+
+        /**
+         * Sets the more row to offer expanding, with the bean's full plan count and a down arrow.
+         */
+        private void setCollapsedLabel(List<RecordItemChildBean> plan) {
+            viewFoldList.setText("展开" + plan.size() + "条数据");
+            viewFoldList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.record_ic_arrow_item_down, 0);
         }
 
         /**
@@ -253,14 +295,15 @@
                 viewRecordTimeProgress.setLayoutParams(layoutParams);
             });
             //数据
+            // Every bind starts collapsed, even if this recycled holder was expanded for earlier
+            // data.
+            expanded = false;
             if (data.getPlan() != null) {
-                // Every bind starts collapsed, showing the first two plans even if this recycled
-                // holder was expanded for earlier data.
-                if (data.getPlan().size() > 2) {
-                    List<RecordItemChildBean> recordItemChildBeans = data.getPlan().subList(0, 2);
+                // The first two plans go in as a copy rather than a view onto the bean's list.
+                if (data.getPlan().size() > COLLAPSED_COUNT) {
+                    List<RecordItemChildBean> recordItemChildBeans = new ArrayList<>(data.getPlan().subList(0, COLLAPSED_COUNT));
                     adapter.setDataListNotify(recordItemChildBeans);
-                    viewFoldList.setText("展开" + data.getPlan().size() + "条数据");
-                    viewFoldList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.record_ic_arrow_item_down, 0);
+                    setCollapsedLabel(data.getPlan());
                     viewRecordItem.setVisibility(View.VISIBLE);
                     viewRecordItemMore.setVisibility(View.VISIBLE);
                 } else {
